CpuUsageTracker gives no load at all on devices where the system keeps /proc/stat from apps. Both percentages are lost there, although the app's own CPU time comes from /proc/self/stat and may still be readable. Callers should be able to ask for the app's load alone on such devices, as a percentage of what all cores could do since the previous request. As with the existing figures, the first request only takes a sample and throws. Existing reads of cpuUsageInfo must keep their results and exceptions, and asking for one figure must not disturb the other.

The tracker measures load between two reads, and its class comment says that both figures are percentages of the device's total time. That total comes from /proc/stat, which readDeviceTicks reads. When the platform refuses that file, readFirstLine turns the IOException or SecurityException into a CpuInfoUnavailableException, so a read of cpuUsageInfo fails however often it is repeated. The comment on cpuUsageInfo already admits this. Recent Android versions restrict /proc/stat for ordinary apps, so this is probably the common case and not a rare one.

Only the device side is really missing there. The app's CPU time comes from /proc/self/stat, which a process can normally read about itself. What the app figure lacks is a denominator, and elapsed time multiplied by the number of cores is a good substitute: it is the CPU time the device could have supplied in that interval. I therefore want a second property, appOnlyCpuPercentage, that depends on readAppTicks and a clock but never on readDeviceTicks.

The obvious alternative is to let cpuUsageInfo fall back to the clock by itself. I reject that because a CpuUsageInfo also carries a total percentage, and without /proc/stat there is no honest value for it. Zero would look like an idle device, and any other marker would surprise code that now relies on the exception. MainActivityViewModel takes a CpuUsageTracker in its constructor and should keep getting exactly what it gets today. It can adopt the new property separately.

The kernel reports the app's time in clock ticks, so the elapsed nanoseconds have to be converted to the same unit. I use a constant of 10,000,000 nanoseconds per tick, which corresponds to the 100 ticks per second that Linux exposes to user space on the usual Android architectures. Asking the platform for the rate would be more general, but it would tie this class to an Android API for a value that is in practice fixed. For the clock I choose System.nanoTime, because it is monotonic and a change of the wall-clock time can't distort the interval.

Suppose /proc/stat is refused, the device has 8 available cores, and the app uses 80 ticks during 2 seconds. Today a read of cpuUsageInfo in that situation ends in CpuInfoUnavailableException, so the caller learns nothing. With the new property, 2 seconds are 200 ticks, 8 cores make 1600 available ticks, and 100.0 * 80 / 1600 gives 5.0. The scale is still the whole device, so an app that keeps one of the 8 cores fully busy shows 12.5 and not 100.

Very short intervals need care, because the tick counter moves in steps of 10 ms while the clock is much finer. If two reads are 5 ms apart on a single core and the counter advances by one tick between them, the plain quotient is 1 / 0.5, or 200 percent. I cap the result at 100.0 for that reason. The number of available processors may also change between reads if cores go offline, so the figure is an approximation, which seems acceptable for a load display.

The new property keeps its own previous sample in lastAppOnlyTicks and lastAppOnlyNanos. If it shared the stored app ticks with cpuUsageInfo, a read of one would shorten the app's interval in the other without shortening the device's interval, and the percentage would come out wrong. The first read stores its sample and throws the same kind of exception as cpuUsageInfo, so callers can treat both alike. Since readAppTicks runs before anything is stored, a failed read leaves the earlier sample in place.

A test should pin down that the first read throws, that a later read gives a value of at most 100.0, and that a read of appOnlyCpuPercentage works without any earlier read of cpuUsageInfo. The exact 5.0 from the example would need a controllable clock and file source, which I don't want to introduce for this alone. The comments on the class and on cpuUsageInfo should also point to the new property, so that someone who meets the exception finds the way around it.

@@ -7,7 +7,8 @@
 
 /**
  * Measures CPU load between two reads: the app's CPU time (/proc/self/stat) and the device's
- * (/proc/stat) since the previous call, as percentages of the device's total time.
+ * (/proc/stat) since the previous call, as percentages of the device's total time. Where the
+ * device's figures can't be read, [appOnlyCpuPercentage] measures the app against the clock.
  */
 @Singleton
 class CpuUsageTracker @Inject constructor() {
@@ -16,9 +17,13 @@
     private var lastTotalTicks: Long? = null
     private var lastIdleTicks: Long? = null
 
+    // The sample of appOnlyCpuPercentage, which is read independently of cpuUsageInfo
+    private var lastAppOnlyTicks: Long? = null
+    private var lastAppOnlyNanos: Long? = null
+
     /**
      * The load since the previous read. The first read only takes the sample and throws, as does a
-     * read where the system keeps the figures from apps.
+     * read where the system keeps the figures from apps. [appOnlyCpuPercentage] needs fewer of them.
      */
     val cpuUsageInfo: CpuUsageInfo
         @Throws(CpuInfoUnavailableException::class)
@@ -39,6 +44,29 @@
                 appCpuPercentage = 100.0 * (app - previousApp) / totalDelta,
                 totalCpuPercentage = 100.0 * (totalDelta - (idle - previousIdle)) / totalDelta
             )
+        }
+
+    /**
+     * The app's own load since the previous read of this property, as a percentage of what all
+     * available cores could do in the elapsed time. It needs no figures of the device, so it can
+     * work where [cpuUsageInfo] doesn't. The first read only takes the sample and throws.
+     */
+    val appOnlyCpuPercentage: Double
+        @Throws(CpuInfoUnavailableException::class)
+        get() {
+            val ticks = readAppTicks()
+            val nanos = System.nanoTime()
+            val previousTicks = lastAppOnlyTicks
+            val previousNanos = lastAppOnlyNanos
+            lastAppOnlyTicks = ticks
+            lastAppOnlyNanos = nanos
+            if (previousTicks == null || previousNanos == null || nanos <= previousNanos) {
+                throw CpuInfoUnavailableException("No earlier CPU sample to compare with")
+            }
+            val elapsedTicks = (nanos - previousNanos).toDouble() / NANOS_PER_TICK
+            val availableTicks = elapsedTicks * Runtime.getRuntime().availableProcessors()
+            // Ticks are coarser than the clock, so a very short interval could exceed 100 %.
+            return (100.0 * (ticks - previousTicks) / availableTicks).coerceAtMost(100.0)
         }
 
     private fun readDeviceTicks(): Pair<Long, Long> {
@@ -68,4 +96,9 @@
     } catch (e: SecurityException) {
         throw CpuInfoUnavailableException("$path can't be read", e)
     }
+
+    private companion object {
+        /** Length of a tick in /proc/self/stat: Linux reports 100 ticks per second to user space. */
+        const val NANOS_PER_TICK = 10_000_000L
+    }
 }
